The tab indicator doesn't follow the finger while the user swipes between pages. It stays under the old tab for the whole drag, then jumps to the new tab once the page is selected. On wide, expanded tab rows this jump is jarring. The indicator should slide smoothly from one tab toward the next, tracking the pager's scroll. When the pager is at rest, it should sit under the selected tab as it does now.

Today the strip's page listener does nothing of its own in onPageScrolled; it only forwards the event to the delegate. The only state onDraw uses for the indicator is currentPosition, and that changes only in onPageSelected and in notifyDataSetChanged. So during a drag, the indicator rectangle is drawn from the left to the right of the tab at currentPosition. When the pager settles on a new page, the indicator snaps to the next tab in a single frame. The pager already reports the fractional scroll through onPageScrolled. The strip just throws it away.

I want to keep the last scroll report in two fields next to currentPosition: scrollPosition, the page on the left of the scroll, and scrollOffset, the fraction toward the page after it. onPageScrolled will store both and call invalidate before forwarding to the delegate. That keeps the documented order of the strip handling each event before the delegate hears it. I could reuse currentPosition for this, but it drives text colour and selection state in updateTabStyles. Also, the scroll position is the left page, not the selected one: when dragging back from page 2, position is 1. Mixing the two would mark the wrong tab as selected, so separate fields are the cleaner choice.

In onDraw, when scrollOffset is above 0 and both the tab at scrollPosition and the one after it exist, the left and right edges are interpolated linearly between those two tabs. This also handles tabs of different widths when they are not expanded. Otherwise the existing rule applies unchanged: draw under the tab at currentPosition, or draw nothing when getChildAt gives null. The underline drawing and the null comment stay. Example with four expanded tabs in a 400-pixel row, each 100 wide, dragging from page 1 halfway toward page 2 (position 1, offset 0.5): today the indicator covers 100 to 200 until selection, then 200 to 300. With the new lines it covers 150 to 250 at that moment. At rest the pager reports offset 0, so the fallback to currentPosition is used and the result matches today's.

Edge cases: on the last page there is no tab after scrollPosition, so the fallback draws the selected tab. If notifyDataSetChanged shrinks the tab list while an old offset is still stored, a missing tab sends drawing down the same fallback path rather than failing. A stale positive offset only lasts until the pager's next scroll report, which is probably immediate when the pager lays out again. Callers that set a delegate, such as the buy and sell screens, keep receiving every onPageScrolled event with the same arguments.

A test should pin down three things: with offset 0, the indicator bounds equal those of the selected tab; with offset 0.5 between two equal tabs, it sits exactly halfway; and with a scroll reported at the last position, it falls back to the selected tab.

@@ -44,6 +44,13 @@
 	 * Index of the tab styled as selected and drawn with the indicator.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Page left of the pager's current scroll and the fraction of the way to the page after it,
+	 * as last reported by onPageScrolled; while the offset is above 0 the indicator slides
+	 * between those two tabs.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
 	private int dividerColor = 0x1A000000;
 	private int indicatorColor = 0xFF666666;
 	private int selectedTextColor = 0xFF666666;
@@ -82,6 +89,9 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -158,7 +168,16 @@
 		// getChildAt gives null for an index outside the tabs, for example when there are none;
 		// then no indicator is drawn.
 		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab != null) {
+		// While the pager is between pages, the indicator slides from the tab at scrollPosition
+		// toward the next one in proportion to scrollOffset.
+		View from = tabsContainer.getChildAt(scrollPosition);
+		View to = tabsContainer.getChildAt(scrollPosition + 1);
+		if (scrollOffset > 0f && from != null && to != null) {
+			float left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+			float right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+			paint.setColor(indicatorColor);
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		} else if (tab != null) {
 			paint.setColor(indicatorColor);
 			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
 		}
